The remote chat-deletion flow has grown copy-pasted pieces. Both deletion branches build the user JID by hand and repeat the same "zero or less means no bound" conversion for both time bounds. The report handlers repeat the emit-then-complete pair in four spots. Two pass-through wrapper methods do nothing but forward, and one of them hides the report stream's element type behind a raw source. I want this tidied so that each rule lives in one place and the stage types stay precise. Requests, DAO arguments, emitted values and log texts must not change.

The flow fetches a command list, runs each command against IMChatDataDao, and then reports every request id back to the server. Most of the logic sits in executeDeleteCommands and in the two report callbacks. Both places carry repetition that makes the rules harder to see than they should be.

In executeDeleteCommands, case 1 and case 2 each copy the two time bounds into locals. Each then writes `x > 0 ? x : null` twice, so the conversion appears four times in all. Each case also builds the user JID by concatenating `cmd.getImUser()` with the literal "@chat.example". The rule that a non-positive bound becomes null is documented only above case 1, even though case 2 depends on it just as much. If the domain or the bound rule ever changes, two branches have to be kept in step. I plan to move the suffix into a constant next to EMPTY_COMMAND_MESSAGE and add two small static helpers. imUserJid takes the DeleteCommandItemPojo, and positiveOrNull takes a long and returns a Long. The existing example comment moves onto positiveOrNull so it covers both cases. I pass the whole item to imUserJid rather than the result of getImUser. That way I don't have to assume what type the getter returns, and the concatenation stays exactly as it is today.

positiveOrNull takes a primitive long because the current code assigns the getter results to long locals. So whatever getTimeStart returns today already converts to long. The ternary `bound > 0 ? bound : null` has type Long, which is what the inline expressions already produced at the call sites. The DAO therefore receives the same values. A boxed null from the getter would fail on unboxing at the call instead of at the assignment, which is still a failure at the same point in the loop. For case 2, the room-name formatting against deleteCommand.getMucName() stays untouched, including its comments, because it is specific to that branch.

Here is an example. Take a type 1 command with imUser "u1", timeStart 0 and timeEnd 500. Today that yields deleteCoupleChatHistoryByServerAdmin("u1@chat.example", null, 500). After the change the same call gets imUserJid(cmd) = "u1@chat.example", positiveOrNull(0) = null and positiveOrNull(500) = 500, which is identical. Now take a type 2 command with imUser "u2", rooms ["r1"], mucName "m" and both bounds 100 and 200. It still yields (["r1@m"], "u2@chat.example", 100, 200). The reqId is still appended after the switch for every type, including unknown ones.

On the report side, handleReportResponse calls `observer.onNext(...)` in three branches and then `onComplete()`. handleReportError repeats the pair. I want the success handler to decide a single boolean: true when the parsed BasePojo is non-null with code 0, false otherwise or on a parse exception. It should then emit it once through a shared emitReportResult that does onNext followed by onComplete, and handleReportError calls the same helper with false. I keep the success and failure log lines textually identical by choosing the "成功，" or "失败，" fragment from the computed flag. The output is still "[删除远端消息] 成功， req_id = …", and the parse-error branch keeps its "错误1" text. For example, a response parsing to code 3 still logs the failure text and emits false and then completes, and a code 0 response emits true.

One behavioural nuance comes from moving the emission out of the try block. Today, if the downstream onNext threw, the catch would log "错误1" and call onNext(false) a second time. After the change that double emission cannot happen, and only genuine parse failures reach the catch. The downstream here is the inner observer of a flatMap, so I don't expect it to throw in practice. Ruling out a second emission is the more correct contract anyway.

reportClearItemsSource and reportClearSource exist only to forward to reportClearItems and reportClearAsync. Both declare `throws Exception` without needing it, and reportClearSource returns a raw ObservableSource. That raw type erases the Boolean element type of the per-id flatMap. I'll call the real methods directly from the lambdas, which keeps `Observable<Boolean>` typed end to end. Both wrappers are private, so no other code depends on them. The only outside entry points are getInstance, remoteDelete and release, which the application object calls, and those stay untouched. executeIfNotEmpty holds the empty-list rule, so it does real work and stays.

I considered going further and sharing the request-building code between the list and report calls, since both set url, token, device_id and successOnMainThread. But they differ in failOnMainThread and in their parameters, and I would have to guess the builder's return type to extract a common prefix. The scheduler chain in remoteDelete also has a repeated subscribeOn/observeOn pair. Changing it risks moving the DAO work off the thread it runs on now, so it doesn't belong in a pure cleanup.

A test should capture the DAO arguments for type 1 and type 2 commands with zero, negative and positive bounds. It should also check that unknown types still contribute their reqId. For the report side, it should verify that each of the success-code-0, non-zero-code, parse-failure and request-failure paths emits exactly one Boolean followed by a single completion.

@@ -69,6 +69,11 @@
      */
     private static final String EMPTY_COMMAND_MESSAGE = "没有需要删除的消息";
 
+    /**
+     * Domain appended to a command's imUser to form the user JID passed to IMChatDataDao.
+     */
+    private static final String IM_JID_SUFFIX = "@chat.example";
+
     public void remoteDelete(Context mContext) {
 
         // The device MAC address is sent as device_id in both requests; without it nothing runs.
@@ -92,7 +97,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(this::executeIfNotEmpty)//执行远程删除命令
-                .flatMap(reqIds -> reportClearItemsSource(deviceId, reqIds))//上抛处理好的远程指令
+                .flatMap(reqIds -> reportClearItems(deviceId, reqIds))//上抛处理好的远程指令
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RemoteDeleteFlow::onReportResult, RemoteDeleteFlow::onRemoteDeleteError);
@@ -111,10 +116,6 @@
         }
     }
 
-    private ObservableSource<Boolean> reportClearItemsSource(String deviceId, List<Long> reqIds) throws Exception {
-        return reportClearItems(deviceId, reqIds);
-    }
-
     /**
      * Called once per reported id, since reportClearItems emits one Boolean for each.
      */
@@ -133,11 +134,7 @@
      */
     private Observable<Boolean> reportClearItems(String deviceId, List<Long> reqIds) {
         return Observable.fromIterable(reqIds)
-                .flatMap(reqId -> reportClearSource(deviceId, reqId));
-    }
-
-    private ObservableSource reportClearSource(String deviceId, Long reqId) throws Exception {
-        return reportClearAsync(deviceId, reqId);
+                .flatMap(reqId -> reportClearAsync(deviceId, reqId));
     }
 
     /**
@@ -170,21 +167,16 @@
      * body or a parse failure emits false, so one failed report does not stop the others.
      */
     private static void handleReportResponse(Long reqId, Observer observer, JsonRestResponse r) {
+        boolean reported;
         try {
             BasePojo basePojo = GsonUtil.gsonToBean(r.toString(), BasePojo.class);
-            if (basePojo != null && basePojo.code == 0) {
-                LogUtils.i(TAG, "[删除远端消息] 成功，" + " req_id = " + reqId);
-                observer.onNext(true);
-            } else {
-                LogUtils.i(TAG, "[删除远端消息] 失败，" + " req_id = " + reqId);
-                observer.onNext(false);
-            }
+            reported = basePojo != null && basePojo.code == 0;
+            LogUtils.i(TAG, "[删除远端消息] " + (reported ? "成功，" : "失败，") + " req_id = " + reqId);
         } catch (Exception e) {
             LogUtils.i(TAG, "[删除远端消息] 错误1，" + " req_id = " + reqId);
-            observer.onNext(false);
-        }
-        // Completes after the single emission in every branch.
-        observer.onComplete();
+            reported = false;
+        }
+        emitReportResult(observer, reported);
     }
 
     /**
@@ -192,7 +184,14 @@
      */
     private static void handleReportError(Long reqId, Observer observer, JsonRestResponse r) {
         LogUtils.v(TAG, "[删除远端消息] 错误2，" + " req_id = " + reqId);
-        observer.onNext(false);
+        emitReportResult(observer, false);
+    }
+
+    /**
+     * Emits the single result of one report and then completes.
+     */
+    private static void emitReportResult(Observer observer, boolean reported) {
+        observer.onNext(reported);
         observer.onComplete();
     }
 
@@ -209,18 +208,10 @@
             // nothing but are still acknowledged.
             switch (cmd.getType()) {
                 case 1://删除im单独聊天
-                    String remoteUserJID = cmd.getImUser() + "@chat.example";
-                    long beginning = cmd.getTimeStart();
-                    long end = cmd.getTimeEnd();
-                    // A bound of zero or less is passed as null; for example, timeStart 0 and
-                    // timeEnd 500 give (null, 500).
-                    IMChatDataDao.getInstance().deleteCoupleChatHistoryByServerAdmin(remoteUserJID,
-                            beginning > 0 ? beginning : null, end > 0 ? end : null);
+                    IMChatDataDao.getInstance().deleteCoupleChatHistoryByServerAdmin(imUserJid(cmd),
+                            positiveOrNull(cmd.getTimeStart()), positiveOrNull(cmd.getTimeEnd()));
                     break;
                 case 2://删除群聊天记录
-                    long timeStart = cmd.getTimeStart();
-                    long timeEnd = cmd.getTimeEnd();
-                    String imUserJID = cmd.getImUser() + "@chat.example";
                     // The conference domain comes from the top-level response, not from each
                     // command.
                     String mucName = deleteCommand.getMucName();
@@ -233,8 +224,8 @@
                             formattedGroupNames.add(roomJID + "@" + mucName);
                         }
                     }
-                    IMChatDataDao.getInstance().deleteGroupChatHistoryByServerAdmin(formattedGroupNames, imUserJID,
-                            timeStart > 0 ? timeStart : null, timeEnd > 0 ? timeEnd : null);
+                    IMChatDataDao.getInstance().deleteGroupChatHistoryByServerAdmin(formattedGroupNames, imUserJid(cmd),
+                            positiveOrNull(cmd.getTimeStart()), positiveOrNull(cmd.getTimeEnd()));
                     break;
                 default:
                     break;
@@ -244,6 +235,21 @@
             reqIdList.add(cmd.getReqId());//为了反馈给服务器
         }
         return Observable.just(reqIdList);
+    }
+
+    /**
+     * Builds the user JID of a command by appending the chat domain to its imUser.
+     */
+    private static String imUserJid(DeleteCommandItemPojo cmd) {
+        return cmd.getImUser() + IM_JID_SUFFIX;
+    }
+
+    /**
+     * A bound of zero or less is passed as null; for example, timeStart 0 and timeEnd 500 give
+     * (null, 500).
+     */
+    private static Long positiveOrNull(long bound) {
+        return bound > 0 ? bound : null;
     }
 
     //获取远程指令
